When a zip entry's folder cannot be created, extraction either carries on silently or fails later with an unclear error. For example, a plain file may already sit at the folder's path. The unzip should stop with an error that names the folder it could not create, so callers can tell what went wrong.

For a directory entry, `unzip` calls `folder.mkdirs()` and ignores what it returns. If the directory cannot be created, nothing fails at that point. This happens when a regular file already occupies that path, for example an earlier entry that extracted a file with the same name, or when permissions are missing. For a file entry, the code only calls `mkdirs()` on the parent when `exists()` is false. A parent path that exists but is a regular file is therefore treated as fine. The problem then surfaces as an `IOException` from `file.createNewFile()`, and that message says nothing about the extraction layout. A directory-only entry that fails is never reported at all, and the caller receives a half-extracted tree.

I want both places to verify the outcome and throw an `IOException` that names the directory. The test is `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs()` returns false when the directory already exists, so the `isDirectory()` fallback keeps an existing folder, the normal case on re-extraction, from being treated as an error. It also covers another process creating the folder between the two calls. I am not keeping the old `exists()` pre-check: `exists()` is true for a regular file, which is exactly the case that slips through. `IOException` is already imported and `unzip` already declares `throws Exception`, so the caller's `ZipUtils.unzip(file.getAbsolutePath(), dir.getAbsolutePath())` compiles unchanged. The skip for entries outside the output directory stays as it is.

Take an archive holding the file entry "img", then the directory entry "img/", then "img/a.png". Today "img" is written as a file and `mkdirs()` on out/img quietly returns false. Then "img/a.png" finds its parent `exists()`, skips creation, and `file.createNewFile()` throws an `IOException` for out/img/a.png. With the new check, the directory entry "img/" throws `IOException("Cannot create directory .../img")` straight away. A normal second extraction into an already populated folder still passes, because `isDirectory()` is true there.

A test should pin three things. A file/directory name clash raises `IOException` with the folder named. Extracting the same archive twice into one directory still succeeds and overwrites. A file entry with no preceding directory entry still gets its parents created.

@@ -49,16 +49,21 @@
                 if (!isInside(outBase, folder)) {
                     continue;
                 }
-                folder.mkdirs();
+                // mkdirs() is false both on failure and when the folder already exists, so only
+                // report an error if there is still no directory at that path.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    throw new IOException("Cannot create directory " + folder.getPath());
+                }
             } else {
                 File file = new File(outPathString + File.separator + szName);
                 if (!isInside(outBase, file)) {
                     continue;
                 }
                 // File entries can arrive without a preceding directory entry, so missing parents
-                // are created here.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+                // are created here. A regular file in the way of a parent folder is an error.
+                File parent = file.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Cannot create directory " + parent.getPath());
                 }
                 // If the file already exists this returns false, and the FileOutputStream below
                 // truncates it, so extracting again overwrites earlier output.
